Tapping a row on the D2D point screen turns the flat list position into a section and a row, but that work is done twice by two near-identical walks over the sections. Each walk repeats the "does this section have a header row" test on its own. The header builder runs the same test a third time and fetches the title three times. The candidate-count header also recounts the candidates itself. Any change to how sections or headers are laid out now has to be made in several places that must stay in step. I want one definition of the list structure, with unchanged row selection and favourites behaviour.

Today onListViewEvent calls numberOfSectionIndexInRow and then numberOfRowIndexInNo on the same position. Both methods loop over the two sections. Both subtract a header row when the section's title is non-empty, and both subtract numberOfRowsInSection for the section. They stop at the first section where the remaining count would go negative. The first returns the section index. The second returns what is left of the count, minus the header, at that point. They are two halves of one calculation written out twice, and each writes the header test as `titleForHeaderInSection(section) != null && titleForHeaderInSection(section).length() > 0`.

The two loops are also phrased differently. The section walk subtracts in place and tests `rowCount < 0`. The row walk computes `nextrowCount` and only commits it if it is not negative. They do agree, because `rowCount - header - rows < 0` is the same test in both. But a reader has to check that, and whoever adjusts one of them later has to remember the other. That is the weakness I want to remove.

The same header test shows up again in sectionItemForSection. It stores the title in `subtitle` and tests `subtitle == null || subtitle.length() <= 0`, which is the negation of the same rule. Then it ignores `subtitle` and calls titleForHeaderInSection twice more, once for the log line and once for `textViewStr[NTITELABEL]`. ListUpdate adds a header item only when sectionItemForSection returns non-null. So the rule "a section has a header row exactly when its title is non-empty" is what keeps the adapter order and the position mapping in agreement. Right now that rule is spelled out three times.

A smaller duplication sits in titleForHeaderInSection for SECTIONIMAGELAYOUT. It fetches the selected point, null-checks it and logs "Error", then formats `buffer.getArrveList().size()` into the header text. numberOfRowsInSection does the same fetch, the same null check and the same log, and returns that size as the row count, or -1 when the point is missing. The header claims a number of candidates and the list shows a number of rows, and today nothing ties those two together except that both happen to read the same list.

My plan is to give the header rule one home, a small private helper hasHeaderInSection. It calls titleForHeaderInSection once and returns whether the result is non-null and non-empty. I will then replace the two walks with a single indexPathForListPosition that returns an int pair, the section in slot 0 and the row in slot 1. I take the row walk's phrasing for it, compute `nextrowCount`, and on going negative subtract the header and break. I keep the loop variable outside the loop so that the section index survives, as numberOfSectionIndexInRow does today. onListViewEvent unpacks the pair into the same `section` and `row` locals it has now, so didSelectRowAtIndexPath and FavoriteRegist receive exactly what they receive today.

I considered two other shapes. One keeps the two methods and has each call the shared header helper. That removes the repeated test but leaves two loops that must agree, and the loops are the real hazard. The other is a small holder class for section and row. It would be the more typed choice, but this class otherwise works in plain ints and arrays, and a two-element int array returned and unpacked within one caller stays in the file's style without adding a type. Since both results come from one walk, a single method returning both is the honest shape.

In sectionItemForSection I switch the guard to `!hasHeaderInSection(section)`. In the branch that builds the header, I read the title once into a local and use it for both the log line and the label. The returned item is the same, and the log text is the same.

In titleForHeaderInSection, section 1 will take its count from `numberOfRowsInSection(SECTIONIMAGELAYOUT)`. When that returns -1, which it does only when the selected point is null and after it has already logged "Error", the case breaks and leaves `getData` null. That matches today's result and today's single log line. Otherwise the count is the same `getArrveList().size()` it formats now, because a list size is never negative. The header and the rows now share one source.

Here is a worked example with three candidates. Section 0 has an empty title, so no header, and one row. Section 1 has a header and three rows. For position 1, the old section walk goes 1 − 0 − 1 = 0, which is not negative, then 0 − 1 − 3 = −4, which is, so section 1. The old row walk takes section 0's next count as 0 and keeps it, then finds section 1's next count −4 negative and returns 0 − 1 = −1. The new method does the same steps in one pass and returns {1, −1}. For position 4, the old code gives section 1 (4 − 1 = 3, then 3 − 4 = −1) and row 3 − 1 = 2. The new code gives {1, 2}. Both match the comment in onListViewEvent, where positions 2 to 4 are candidate rows 0 to 2.

The edge cases need the same results. For a position past the end, say 5 with three candidates, neither old loop breaks. The section walk ends at 2, and the row walk ends at 5 − 1 − 4 = 0. The new loop also runs out with `section` equal to 2 and `rowCount` equal to 0, so it returns {2, 0}, and FavoriteRegist's default branch and didSelectRowAtIndexPath's default branch still log "Error" as before. With zero candidates, section 1's title is still non-empty ("目的地候補が0件あります"), so the header counts. Position 1 gives {1, −1}, as both old methods gave, and the later `get(-1)` in didSelectRowAtIndexPath is still caught and logged there. If the selected point is null, titleForHeaderInSection returns null, so there is no header, and numberOfRowsInSection returns −1. The old and new loops apply these values identically.

Exceptions also behave the same. If `mPoilist.get(mSelectindex)` throws, it throws from the first lookup in onListViewEvent both before and after the change, and onListViewEvent has no catch of its own either way. The only observable difference is how often the diagnostic "Error" log appears when the point is null, because the title is now looked up fewer times per tap. The values passed on do not change.

Nothing else needs to move. The comment in ListUpdate that says the adapter order matches "the position mapping above" stays accurate, since the mapping is still defined above it. I move the old explanatory comments about section 0 having no header, a header position giving row −1 and a past-end position giving section 2 onto the new method, so they describe the code they sit on. Nothing outside this class calls the private methods that go away, and the constructor, Parcel format and public overrides other than onListViewEvent are untouched.

A test should feed indexPathForListPosition a point with zero, one and three candidates and check every position from 0 to one past the end against the pairs the two old methods produce: {0,0}, then {1,−1}, then {1,0} onward, ending with the {2, leftover} case. It should also check that with the point missing, the section-1 header is null and that sectionItemForSection returns null for section 0 and a header item whose label equals the title for section 1.

@@ -208,8 +208,9 @@
 		
 		// A flat list position is split into section and row. With 3 candidates, position 0 is the
 		// point, 1 is the candidate header (row -1), and 2 to 4 are candidate rows 0 to 2.
-		int section = numberOfSectionIndexInRow(position);
-		int row = numberOfRowIndexInNo(position);
+		int[] indexPath = indexPathForListPosition(position);
+		int section = indexPath[0];
+		int row = indexPath[1];
 		
 		switch (Id) {
 		case R.id.CUSTOM_LISTVIEW:
@@ -689,62 +690,41 @@
 	// セル表示に関する情報を取得
 	//-----------------------------------------------------
 	
-	private int numberOfSectionIndexInRow(int listindex){
-		
-		// The section's header row and its data rows are subtracted until the count drops below
-		// zero. Section 0's title is empty, so it has no header row, and a position past the end
-		// returns 2.
+	private boolean hasHeaderInSection(int section){
+		
+		// A section has a header row only when its title is non-empty. Section 0's title is
+		// empty, so it has no header row.
+		String title = titleForHeaderInSection(section);
+		
+		return title != null && title.length() > 0;
+	}
+	
+	private int[] indexPathForListPosition(int listindex){
+		
+		// Each section's header row (when it has one) and its data rows are subtracted until the
+		// count would drop below zero. The result holds the section in [0] and the row in [1].
+		// A position on a header itself comes out as row -1, and rows in the section start at 0.
+		// A position past the end gives section 2 and the count left over after every section.
 		int rowCount = listindex;
 		
 		int numberOfSections = numberOfSectionsInTableView();
 		int section;
 		for(section = 0; section < numberOfSections; section++) {
 			
-			int numberOfRowsInSection = numberOfRowsInSection(section);
-			
-			if(titleForHeaderInSection(section) != null && titleForHeaderInSection(section).length() > 0) {
-				rowCount -= 1;
-			}
-			
-			rowCount -= numberOfRowsInSection;			
-
-			if(rowCount < 0) {
+			int header = hasHeaderInSection(section) ? 1 : 0;
+			
+			int nextrowCount = rowCount - (header + numberOfRowsInSection(section));
+
+			if(nextrowCount < 0) {
+				
+				rowCount = rowCount - header;
 				break;
 			}
-		}
-		
-		return section;
-		
-	}
-	
-	private int numberOfRowIndexInNo(int listindex){
-		
-		int rowCount = listindex;
-		
-		int numberOfSections = numberOfSectionsInTableView();
-		for(int section = 0; section < numberOfSections; section++) {
-			
-			
-			// The header row counts as 1 when the title is non-empty. A position on the header
-			// itself comes out as row -1, and rows in the section start at 0.
-			int Title = 0;
-			
-			if(titleForHeaderInSection(section) != null && titleForHeaderInSection(section).length() > 0) {
-				Title = 1;
-			}
-			
-			int nextrowCount = rowCount - (Title + numberOfRowsInSection(section));
-
-			if(nextrowCount < 0) {
-				
-				rowCount = rowCount - Title;
-				break;
-			}
 			
 			rowCount = nextrowCount;
 		}
 		
-		return rowCount;
+		return new int[] { section, rowCount };
 	}
 		
 	private int numberOfRowsInSection(int section){
@@ -794,14 +774,15 @@
 		
 		case SECTIONIMAGELAYOUT:
 			
-			CustomPoint buffer =  mPoilist.get(mSelectindex);
-			
-			if(buffer == null) {
-				zLog.e("Error");
+			// The count comes from numberOfRowsInSection so that the header and the rows cannot
+			// disagree; -1 there means the point is missing, which it has already logged.
+			int candidateCount = numberOfRowsInSection(SECTIONIMAGELAYOUT);
+			
+			if(candidateCount < 0) {
 				break;
 			}
 			
-			getData = "目的地候補が" + String.valueOf(buffer.getArrveList().size()) + "件あります";
+			getData = "目的地候補が" + String.valueOf(candidateCount) + "件あります";
 			break;
 			
 		default:
@@ -816,18 +797,18 @@
 
 		CustomListViewItem buffer;
 		
-		String subtitle = titleForHeaderInSection(section);
-		
-		if(subtitle == null || subtitle.length() <= 0) {
+		if(!hasHeaderInSection(section)) {
 			zLog.d("セクション無し");
 			buffer = null;
 		} else {
 
 			buffer = new CustomListViewItem();
 			
-			zLog.d("Sectiontitle[" + titleForHeaderInSection(section) + "]");
-			
-			buffer.textViewStr[NTITELABEL] = titleForHeaderInSection(section);
+			String subtitle = titleForHeaderInSection(section);
+			
+			zLog.d("Sectiontitle[" + subtitle + "]");
+			
+			buffer.textViewStr[NTITELABEL] = subtitle;
 			
 			buffer.layoutColor[SECTIONLAYOUT] = regionItemColor;
 			buffer.textViewSize[SECTIONLABEL] = regionItemTextSize;
